HomeRoute rebuilds every Home row whenever the caller passes a new instance of one of its row callbacks, even though the row content is unchanged. Because each rebuild attaches fresh click handlers, rows with the same content also stop comparing equal, so the screen cannot tell that nothing changed. A newsletter sign-up that succeeds after the caller has swapped its callback still runs the old one. Rows should be rebuilt only when something about them changes, unchanged rows should stay equal, and row and promotion-unveil actions should always reach the caller's current callback.

The mapping from `rows` to `rowsWithCallbacks` sits in one `remember` call with eight keys: the rows, the view model, four caller callbacks, the scope and the context. The long key list is there because the lambdas created inside the mapping capture those values directly. It is correct in the narrow sense that a newly built handler never holds an outdated value. The price is that a change to any single key runs the whole mapping again for every row.

The callbacks are the keys most likely to change for no good reason. A caller that writes a lambda inline, capturing something Compose does not consider stable, can probably hand over a new instance each time it recomposes. The new instance behaves like the previous one, but `remember` compares keys with `equals`, and two separate lambda instances are normally not equal. So a recomposition in the parent that has nothing to do with Home's content can still produce a new row list.

The second cost is less obvious. `PracticeCalendarRowModel`, `NewsletterRowModel` and `PracticeLevelRowModel` each get a lambda created inside the mapping. The row models have `copy`, so they are probably data classes, and the handlers passed to `copy` then take part in equality. Two bound rows with identical content but separately created handlers are therefore unequal. Even when `rows` emits a list in which only one row differs, these three kinds of row compare as changed.

Take a list with one `NewsletterRowModel` and one `PracticeCalendarRowModel`, and let `onPracticeCalendarClick` change from instance A to instance B. Under the present lines a key differs, `rows.map` runs, and both rows are copied with new lambdas, although the newsletter row has nothing to do with the calendar callback. Under the new lines none of the keys `rows`, `rowHandlers` and `hasProductClick` changes, so `remember` returns the same list instance. Tapping "see all" on the calendar row then runs B, because the handler reads the callback when it is invoked.

There is also a real staleness problem in the newsletter handler, despite the comment saying that no handler keeps a stale callback. `signUpToNewsletter` reports its result through a callback, and the inner lambda holds the `onNewsletterSignUp` that was current when the row was bound. Suppose the user taps while the callback is A, the caller then supplies B, and success arrives as `true`. Today A runs. Rebuilding the rows does not help, because the pending result belongs to the old lambda. With the new lines B runs, and a result of `false` still runs neither.

The tool that fits is `rememberUpdatedState`. It keeps one `State` object across recompositions and refreshes its value on each one, so a long-lived lambda can hold the `State` and read the callback at call time. I put the handlers in a private class, `HomeRowHandlers`, that receives those `State` objects and creates each fixed handler once as a property. A small composable, `rememberHomeRowHandlers`, keeps the instance and keys it on the view model, the scope and the context.

I considered only swapping the captured callbacks for updated state and leaving the lambdas inline in the mapping. That would shorten the key list and cure the sign-up case, but every new emission of `rows` would still create new lambdas, so unchanged rows would still compare unequal. Asking callers to remember their lambdas is no better, since it moves the burden to every call site and leaves the equality problem in place. Holding the handlers outside the mapping addresses both causes at once.

The product callback needs care because it is nullable and null has a meaning. With no `onProductClick`, the row keeps whatever `onLearnMoreClick` it already has. If I always attached a handler that forwards to the current value, a null callback would replace the row's own handler with one that does nothing. So whether the callback is present remains a key, as `hasProductClick`, and the row is bound only when it is true. Going from null to A, or from A back to null, rebuilds the rows, while going from A to B does not. The handler uses a safe call for the brief case where an old handler runs after the callback has become null.

The practice level share is the one handler that depends on its row, because `PracticeLevelShareLauncher.launch` takes the row as an argument. One shared lambda cannot serve it, and an inline lambda would bring the inequality back. I use a small private data class, `PracticeLevelShareClick`, that implements `() -> Unit` and carries the row and the shared `sharePracticeLevel` function. Two instances made from equal rows by the same handler set are then equal. The row it carries is the one from before binding, which is what the launcher receives today as well.

The view model, scope and context stay as plain captured values in the class rather than updated state. A different view model should give a different handler set, because the handlers act on that particular instance, and a different context can lead to a different activity. When one of them changes, `rowHandlers` changes, and because it is a key of the mapping the rows are bound again. Both share handlers keep their present behaviour of doing nothing when `findAppCompatActivity` returns null.

With the handlers built in their own composable, the scope is needed only there, so `rememberCoroutineScope` moves with them. The composable is called unconditionally from `HomeRoute`, so the scope still lives exactly as long as the route stays in the composition. `HomeRoute` itself keeps `context`, because the two user flags below it are computed from it.

The promotion wrapper has the same shape on a smaller scale: it is keyed on `onPromotionUnveil` and is recreated with every new instance. I give it the same treatment, so it is keyed only on the view model and calls the current callback. The order does not change: `viewModel.onPromotionUnveilClicked()` runs first and the caller's callback second. Leaving it as it is would mean two different rules for callbacks within one function.

The signature of `HomeRoute` does not need to change, so callers compile as they do now. What they can notice is that a pending sign-up or an already attached handler reaches their latest callback rather than an older one. The branches of the `when` still give the same row types, because each `bind` overload returns the type it receives, so the list passed to `HomeScreen` should keep its inferred type. Row types without a branch still fall through to `else` unchanged.

A Compose test should recompose the route with a new `onPracticeCalendarClick`, tap the calendar row and check that only the new callback runs. A second should start a sign-up, swap `onNewsletterSignUp`, report success and expect the new callback exactly once, then report failure and expect no call. A third should switch `onProductClick` between null and non-null and check that the row's own `onLearnMoreClick` comes back. Finally, binding two equal rows of each kind with one handler set should give equal results, with the practice level row as the most important case because its share handler is created per row.

@@ -8,12 +8,15 @@
  */
 package com.fendebex.home.v4.compose
 
+import android.content.Context
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.fendebex.home.v4.model.HomeSectionType
@@ -30,6 +33,7 @@
 import com.fendebex.home.v4.utils.isPlusUserForHomeV4
 import com.fendebex.home.v4.utils.isWearableUserForCustomization
 import com.fendebex.home.v4.viewmodel.HomeViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -53,7 +57,6 @@
     scrollRequests: Flow<Unit>? = null,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Both user flags are computed once per context and are not recomputed on recomposition; they
     // change only when LocalContext supplies a different context.
     val isPlusUser = remember(context) { isPlusUserForHomeV4(context) }
@@ -65,39 +68,24 @@
     // Each new list emitted by rows changes the remember key below, which triggers a fresh
     // mapping.
     val rows = viewModel.rows.collectAsState().value
-    // The keys cover every value the new lambdas capture, so no handler keeps a stale callback,
-    // scope or context. Rows of other types pass through unchanged. Both share handlers do nothing
-    // when no AppCompatActivity is found from the context. The caller's onNewsletterSignUp runs
-    // only after signUpToNewsletter reports success.
-    val rowsWithCallbacks = remember(rows, viewModel, onProductClick, onPracticeCalendarClick, onNewsletterSignUp, onPracticeLevelClick, scope, context) {
+    val rowHandlers = rememberHomeRowHandlers(
+        viewModel = viewModel,
+        onProductClick = onProductClick,
+        onPracticeCalendarClick = onPracticeCalendarClick,
+        onNewsletterSignUp = onNewsletterSignUp,
+        onPracticeLevelClick = onPracticeLevelClick,
+    )
+    val hasProductClick = onProductClick != null
+    // The handlers look up the caller's callbacks when they run, so a new callback instance does
+    // not trigger a fresh mapping. Rows of other types pass through unchanged.
+    val rowsWithCallbacks = remember(rows, rowHandlers, hasProductClick) {
         rows.map { row ->
             when (row) {
-                is ProductCarouselRowModel -> {
-                    // With no product callback, the row keeps whatever onLearnMoreClick it already
-                    // had.
-                    if (onProductClick != null) row.copy(onLearnMoreClick = onProductClick) else row
-                }
-                is PracticeCalendarRowModel -> row.copy(
-                    onSeeAllClick = onPracticeCalendarClick,
-                    onShareClick = {
-                        val activity = context.findAppCompatActivity()
-                        if (activity != null) StreakShareLauncher.launch(scope, activity)
-                    },
-                )
-                is NewsletterRowModel -> row.copy(
-                    onActionClick = {
-                        viewModel.signUpToNewsletter { success ->
-                            if (success) onNewsletterSignUp()
-                        }
-                    },
-                )
-                is PracticeLevelRowModel -> row.copy(
-                    onClick = onPracticeLevelClick,
-                    onShareClick = {
-                        val activity = context.findAppCompatActivity()
-                        if (activity != null) PracticeLevelShareLauncher.launch(scope, activity, row)
-                    },
-                )
+                // With no product callback, the row keeps whatever onLearnMoreClick it already had.
+                is ProductCarouselRowModel -> if (hasProductClick) rowHandlers.bind(row) else row
+                is PracticeCalendarRowModel -> rowHandlers.bind(row)
+                is NewsletterRowModel -> rowHandlers.bind(row)
+                is PracticeLevelRowModel -> rowHandlers.bind(row)
                 else -> row
             }
         }
@@ -115,10 +103,11 @@
         }
     }
     // The view model is told first, and then the caller's callback runs.
-    val onPromotionUnveilWrapped: () -> Unit = remember(viewModel, onPromotionUnveil) {
+    val currentOnPromotionUnveil by rememberUpdatedState(onPromotionUnveil)
+    val onPromotionUnveilWrapped: () -> Unit = remember(viewModel) {
         {
             viewModel.onPromotionUnveilClicked()
-            onPromotionUnveil()
+            currentOnPromotionUnveil()
         }
     }
     // Parameter names differ between the two functions. For example, onRowClicked gets the
@@ -140,6 +129,83 @@
 }
 
 /**
+ * Keeps one [HomeRowHandlers] until the view model, scope or context changes. New callback
+ * instances only refresh the state that the handlers read.
+ */
+@Composable
+private fun rememberHomeRowHandlers(
+    viewModel: HomeViewModel,
+    onProductClick: ((productId: String) -> Unit)?,
+    onPracticeCalendarClick: () -> Unit,
+    onNewsletterSignUp: () -> Unit,
+    onPracticeLevelClick: () -> Unit,
+): HomeRowHandlers {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val productClick = rememberUpdatedState(onProductClick)
+    val calendarClick = rememberUpdatedState(onPracticeCalendarClick)
+    val newsletterSignUp = rememberUpdatedState(onNewsletterSignUp)
+    val levelClick = rememberUpdatedState(onPracticeLevelClick)
+    return remember(viewModel, scope, context) {
+        HomeRowHandlers(viewModel, scope, context, productClick, calendarClick, newsletterSignUp, levelClick)
+    }
+}
+
+/**
+ * Click handlers for the Home rows. Each handler is created once, so binding equal rows gives
+ * equal results. Both share handlers do nothing when no AppCompatActivity is found.
+ */
+private class HomeRowHandlers(
+    viewModel: HomeViewModel,
+    scope: CoroutineScope,
+    context: Context,
+    onProductClick: State<((productId: String) -> Unit)?>,
+    onPracticeCalendarClick: State<() -> Unit>,
+    onNewsletterSignUp: State<() -> Unit>,
+    onPracticeLevelClick: State<() -> Unit>,
+) {
+    private val openProduct: (String) -> Unit = { productId -> onProductClick.value?.invoke(productId) }
+    private val openCalendar: () -> Unit = { onPracticeCalendarClick.value.invoke() }
+    private val openLevel: () -> Unit = { onPracticeLevelClick.value.invoke() }
+    private val shareStreak: () -> Unit = {
+        val activity = context.findAppCompatActivity()
+        if (activity != null) StreakShareLauncher.launch(scope, activity)
+    }
+    private val sharePracticeLevel: (PracticeLevelRowModel) -> Unit = { row ->
+        val activity = context.findAppCompatActivity()
+        if (activity != null) PracticeLevelShareLauncher.launch(scope, activity, row)
+    }
+
+    // The callback is read only after signUpToNewsletter reports success, so the current one runs.
+    private val signUp: () -> Unit = {
+        viewModel.signUpToNewsletter { success ->
+            if (success) onNewsletterSignUp.value.invoke()
+        }
+    }
+
+    fun bind(row: ProductCarouselRowModel): ProductCarouselRowModel = row.copy(onLearnMoreClick = openProduct)
+
+    fun bind(row: PracticeCalendarRowModel): PracticeCalendarRowModel =
+        row.copy(onSeeAllClick = openCalendar, onShareClick = shareStreak)
+
+    fun bind(row: NewsletterRowModel): NewsletterRowModel = row.copy(onActionClick = signUp)
+
+    fun bind(row: PracticeLevelRowModel): PracticeLevelRowModel =
+        row.copy(onClick = openLevel, onShareClick = PracticeLevelShareClick(row, sharePracticeLevel))
+}
+
+/**
+ * Share handler that carries its row. As a data class it stays equal for equal rows, which a
+ * lambda capturing the row would not.
+ */
+private data class PracticeLevelShareClick(
+    private val row: PracticeLevelRowModel,
+    private val share: (PracticeLevelRowModel) -> Unit,
+) : () -> Unit {
+    override fun invoke() = share(row)
+}
+
+/**
  * Passes only HomeScreen's required arguments with an empty row list.
  */
 @Preview(showBackground = true)
